Both password-reset tests walk the same path by hand: type the code, submit it, open the update screen from the intent that started, type the new password twice and submit. The two copies have already drifted apart. Only one of them checks that the right code really leads to ForgetUpdatePasswordActivity. The shared path should be written once, and every test that takes it should get that check.

Today the success test and the refusal test each enter a code on the find-password screen and click `button_log`. Each then builds a `ForgetUpdatePasswordActivity` from `nextStarted(find)`, types into `password_et` and `password_et_again`, and clicks that screen's `button_log`. The success test first asserts that the started intent's component class is `ForgetUpdatePasswordActivity`. The refusal test passes `nextStarted(find)` straight to `Robolectric.buildActivity`. Robolectric builds whatever class it is given, whatever the intent names. So in the refusal test, if the right code led to some other screen, the test would still build an update screen, get the unequal-password toast and pass. The copying has cost that test a check the other one already makes.

I want one static helper beside `askCode`, so that this file has one helper per stage of the flow. It takes the find screen, the code and the two password entries. It types the code, submits it, asserts the class of the started intent, builds the update screen from that intent, types both entries, submits them and returns the update screen. Only the success test needs the screen it returns: it reads the next started intent from it, while the refusal test just reads the latest toast afterwards.

I considered a smaller helper that only opens the update screen, with the typing left in each test. The password typing and the final click are duplicated just as exactly, though, and the refusal test's point is the pair "new67890" against "new67899". Passing that pair as arguments keeps it visible at the call site, next to the existing comment about the last digit. The helper is package-level static like `askCode` and declares `throws Exception` the same way, so it fits the file's conventions. Other tests in this package could use it later.

Here is how the behaviour changes. In the success test nothing changes: code from `codeSentTo("13600136010")`, both entries "new67890", the same class assertion, then the "恭喜你修改成功" toast, a `LoginActivity` intent and a login that reaches `GuideActivity`. In the refusal test, the right code for "13600136011" with entries "new67890" and "new67899" still ends in "两次的输入密码不一致". Before that, though, the started intent's class is now asserted to be `ForgetUpdatePasswordActivity`, a check the test lacked. This sharpens the test and loosens nothing. The wrong-code step and the missing-code step come before the helper is called, so they stay as they are.

The comment about checking the intent's class before building a screen moves into the helper's Javadoc, because that is where the check now lives. The success test keeps a short comment saying that the right code moves the flow on to the update screen.

@@ -43,20 +43,30 @@
         return find;
     }
 
+    /**
+     * Enters the code on the find-password screen and submits it, then types the new password and
+     * its repetition on the ForgetUpdatePasswordActivity it moves on to and submits them. The class
+     * of the started intent is checked before a screen is built from it.
+     */
+    static ForgetUpdatePasswordActivity updatePassword(FindPasswordActivity find, String code, String password, String again) throws Exception {
+        type(find, R.id.textViewVerify, code);
+        find.findViewById(R.id.button_log).performClick();
+        Intent reset = nextStarted(find);
+        assertEquals(ForgetUpdatePasswordActivity.class.getName(), reset.getComponent().getClassName());
+        ForgetUpdatePasswordActivity update = Robolectric.buildActivity(ForgetUpdatePasswordActivity.class, reset).setup().get();
+        type(update, R.id.password_et, password);
+        type(update, R.id.password_et_again, again);
+        update.findViewById(R.id.button_log).performClick();
+        return update;
+    }
+
     @Test
     public void aNewPasswordSetWithACodeLogsIn() throws Exception {
         RegisterActivityTest.register("13600136010", "old12345");
         FindPasswordActivity find = askCode("13600136010");
-        type(find, R.id.textViewVerify, codeSentTo("13600136010"));
-        find.findViewById(R.id.button_log).performClick();
-        // The right code moves the flow on to ForgetUpdatePasswordActivity. The class of the
-        // started intent is checked before a screen is built from it.
-        Intent reset = nextStarted(find);
-        assertEquals(ForgetUpdatePasswordActivity.class.getName(), reset.getComponent().getClassName());
-        ForgetUpdatePasswordActivity update = Robolectric.buildActivity(ForgetUpdatePasswordActivity.class, reset).setup().get();
-        type(update, R.id.password_et, "new67890");
-        type(update, R.id.password_et_again, "new67890");
-        update.findViewById(R.id.button_log).performClick();
+        // The right code moves the flow on to ForgetUpdatePasswordActivity, where the new password
+        // is set.
+        ForgetUpdatePasswordActivity update = updatePassword(find, codeSentTo("13600136010"), "new67890", "new67890");
         Intent login = nextStarted(update);
         assertEquals("恭喜你修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -83,13 +93,8 @@
 
         // The same screen takes the right code after the wrong one, so a single failed attempt
         // does not end the flow.
-        type(find, R.id.textViewVerify, code);
-        find.findViewById(R.id.button_log).performClick();
-        ForgetUpdatePasswordActivity update = Robolectric.buildActivity(ForgetUpdatePasswordActivity.class, nextStarted(find)).setup().get();
-        type(update, R.id.password_et, "new67890");
         // The two entries differ only in their last digit, which is enough for the refusal.
-        type(update, R.id.password_et_again, "new67899");
-        update.findViewById(R.id.button_log).performClick();
+        updatePassword(find, code, "new67890", "new67899");
         assertEquals("两次的输入密码不一致", ShadowToast.getTextOfLatestToast());
     }
 }
